MultiValueMap's operations run for every value stored or taken, but they do more work than their job needs. Adding to a key that already holds a list rewrites the map slot it already sits in. Taking a value pops the tail through general list calls. removeIf allocates a range object and rewrites every element even when nothing matches. collectValues grows its result one addAll at a time. These paths should do only the necessary work, with results, order, warnings and map contents unchanged.

The class keeps one value per key as itself and two or more as a HitTestCallback list. The four static methods are what callers use on every insert, removal and full read. So small costs in each one add up. I went through them one at a time and looked for work that does not change the outcome.

In put, once indexOf finds an occupied slot holding a HitTestCallback, the new value is appended to that list. Then obj2 is reassigned to the list, and execution falls through to `hashBucketMap.values[indexOf] = obj2`. That write stores back the exact reference the slot already holds. Since valueAt is non-null only when indexOf is non-negative, the list branch can simply return after the add. The second-value branch also has a dead local, `Object[] emptyArray = EmptyObjects.EMPTY_ARRAY;`, that nothing reads. I drop it and keep building the two-element list with the old value first and the new one second. The insert-slot path for a negative index stays as it is.

In remove, the list path calls `hitTestCallback.get(i)` and then `hitTestCallback.removeAt(i)` for i equal to the last index. Taking the tail moves nothing. So the element can be read from the backing `elements` array, that slot nulled, and `size` set to i. removeIf already works directly on `elements` and `size` through ObjectListBase, so doing the same here matches how the file treats these lists. After the pop, i is the new size. When i is 0 the key is removed. When i is 1 the remaining element, `elements[0]`, is written back with `set`. The original checks these cases as two separate ifs, but they cannot both be true, so an else-if says the same thing. The empty-list warning, the null check via getClass and the returned element all stay.

I thought about going further in remove and removeIf by looking the slot up once with indexOf and writing `values[index]` instead of calling get and then set. put treats a negative indexOf result as the slot where a new key goes, and writes `keys` straight into it. That strongly suggests indexOf probably reserves a slot for a missing key rather than only looking one up. Calling it from remove for an absent key could then leave a half-inserted entry. So I leave get, remove and set as they are and only cut work inside the list handling.

removeIf is the heaviest of the four. It builds an IntRange through `RangesKt.until(0, i)` just to loop from 0 to i - 1. That is an allocation per call for a bound that is already a plain int. The loop also copies every element to `i2 - removed` before testing it. Until the first match, removed is 0, so each of those copies writes an element onto itself. When nothing matches at all, the method still calls `AppUtils.fillObjects(i, i, null, objArr)` on an empty range. It also subtracts zero from size and runs the isEmpty and size-one checks, none of which can fire for a list that held at least two elements.

I replace the range with an ordinary for loop over 0 to i. Each element is read once into a local, the predicate is tested on it, and it is copied left only when it is kept and removed is non-zero. The order of predicate calls is unchanged: each element once, front to back. The final array is also the same. The old code let a matched element's copy sit at `i2 - removed` until the next kept element overwrote it. If the matched element was last, fillObjects nulled that copy. The new code never writes a matched element anywhere, and the tail from `i - removed` to i is still nulled by the same fillObjects call.

After the loop, removed being 0 means the list and the map already hold the right contents, so the method returns early. Otherwise size drops by removed. Then either the key is removed, when the list emptied, or the single survivor replaces the list through `set` and getSingle, as before. The old comments describe copying each element before it is tested, so I rewrite them to match the new order. I keep the [a, b, c] example.

To check the example with values: for [a, b, c] with a predicate that matches only b, the present lines write a to index 0, then b to index 1, count b and raise removed to 1. They then write c to index 1, null index 2, and leave size 2. The new lines write nothing for a, count b, and write c to index 1. They null index 2 and leave size 2, so the array is [a, c, null] either way. For [a, b, c] with a predicate that matches nothing, the present lines allocate a range and do three self-writes. They then make an empty fill call and run two checks. The new lines do three reads and three predicate calls and then return.

In collectValues the result is created with `new HitTestCallback<>(null)`, with no idea of how many values are coming. Every add or addAll can then force the backing array to grow and be copied. The map is walked once anyway, and each stored value is either one element or a list whose size is a field. So a first pass over the same metadata can count the exact total, and the result can be built with `new HitTestCallback<>(count)`, a constructor the file already uses with 2. I put the count in a private static helper. It walks the metadata the same way: it skips groups whose bytes mark no occupied slot, scans 8 slots in each earlier group and 7 in the last, and adds a list's size or 1 for a single value.

The alternative is to keep one pass and accept the growth. But the metadata walk only reads longs and shifts bytes. Growth allocates new arrays, copies references and leaves garbage behind, and that gets worse the more lists a map holds.

The empty-map case is unaffected. It still returns the shared EMPTY_LIST before any counting. A non-empty map always yields a count of at least 1, because single values count 1 and stored lists always hold two or more. The order of the flattened result stays slot order, with each list's elements kept in their own order. For a map holding k1 mapped to x and k2 mapped to [y, z, w], the count pass gives 4. The result list starts with room for 4, and addAll of the three-element list and add of x then fit without growing. The class comment at the top gains a note that the flattened list is sized before it is filled.

A test should pin down several cases. put with three values for one key should leave a three-element list in insertion order. remove on that key should return the last value each time, collapse to the single first value after two removals, and drop the key after the third. remove on a key holding an empty list should still warn and return null. removeIf should be checked with no match (list untouched and same reference still stored), a middle match, all matches (key gone), and all but one (single value stored). collectValues should be compared against the values in slot order, including the empty-map case returning EMPTY_LIST.

@@ -2,7 +2,8 @@
  * Stores several values per key in a HashBucketMap by keeping a single value as itself and two or
  * more in a HitTestCallback list. put turns a single value into a list on the second insert.
  * remove and removeIf shrink lists, replace a one-element list with its only value, and drop the
- * key once nothing is left. collectValues flattens every stored value into one list.
+ * key once nothing is left. collectValues flattens every stored value into one list, sized for
+ * the total number of values before it is filled.
  */
 package unnamed;
 
@@ -22,16 +23,15 @@
             // A second value for a key turns the single value into a two-element list, with the
             // old value added first; later values are added to that same list.
             if (valueAt instanceof HitTestCallback) {
-                HitTestCallback hitTestCallback = (HitTestCallback) valueAt;
-                hitTestCallback.add(obj2);
-                obj2 = hitTestCallback;
-            } else {
-                Object[] emptyArray = EmptyObjects.EMPTY_ARRAY;
-                HitTestCallback hitTestCallback2 = new HitTestCallback<>(2);
-                hitTestCallback2.add(valueAt);
-                hitTestCallback2.add(obj2);
-                obj2 = hitTestCallback2;
-            }
+                // The list already sits in the key's slot, so growing it in place is enough and
+                // the slot needs no second write.
+                ((HitTestCallback) valueAt).add(obj2);
+                return;
+            }
+            HitTestCallback hitTestCallback = new HitTestCallback<>(2);
+            hitTestCallback.add(valueAt);
+            hitTestCallback.add(obj2);
+            obj2 = hitTestCallback;
         }
         // A negative index is the inverted slot where a new key goes
         if (indexOf < 0) {
@@ -55,17 +55,20 @@
                 Logger2.warn("List is empty.");
                 return null;
             }
+            // Taking the tail moves no other element, so it is read and cleared on the backing
+            // array directly instead of through get and the general removeAt.
+            Object[] elements = hitTestCallback.elements;
             int i = hitTestCallback.size - 1;
-            Object obj2 = hitTestCallback.get(i);
-            hitTestCallback.removeAt(i);
+            Object obj2 = elements[i];
+            elements[i] = null;
+            hitTestCallback.size = i;
             obj2.getClass();
-            if (hitTestCallback.isEmpty()) {
+            if (i == 0) {
                 hashBucketMap.remove(typeMarker);
-            }
-            // A list left with one element is replaced by that element, restoring the single-value
-            // form that put expects.
-            if (hitTestCallback.size == 1) {
-                hashBucketMap.set(typeMarker, hitTestCallback.getSingle());
+            } else if (i == 1) {
+                // A list left with one element is replaced by that element, restoring the
+                // single-value form that put expects.
+                hashBucketMap.set(typeMarker, elements[0]);
             }
             return obj2;
         }
@@ -90,35 +93,29 @@
         int i = objectListBase.size;
         Object[] objArr = objectListBase.elements;
         int removed = 0;
-        IntRange until = RangesKt.until(0, i);
-        int i2 = until.first;
-        int i3 = until.last;
-        // An empty list gives first 0 and last -1, so the loop is skipped.
-        if (i2 <= i3) {
-            // Shift kept elements left over the removed ones
-            while (true) {
-                // Each element is copied down before it is tested, so a match is overwritten by
-                // the next kept element; for [a, b, c] with b removed, c moves to index 1 and
-                // removed ends at 1.
-                objArr[i2 - removed] = objArr[i2];
-                if (((Boolean) function1.invoke(objArr[i2])).booleanValue()) {
-                    removed++;
-                }
-                if (i2 == i3) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
+        // Each element is tested once, in order. Kept elements are shifted left over the removed
+        // ones, but only once something has been removed, so the elements before the first match
+        // are never rewritten; for [a, b, c] with b removed, c moves to index 1 and removed ends
+        // at 1. An empty list skips the loop.
+        for (int i2 = 0; i2 < i; i2++) {
+            Object element = objArr[i2];
+            if (((Boolean) function1.invoke(element)).booleanValue()) {
+                removed++;
+            } else if (removed != 0) {
+                objArr[i2 - removed] = element;
+            }
+        }
+        // Nothing matched, so the list and the map already hold the right contents.
+        if (removed == 0) {
+            return;
         }
         // The vacated tail, from the new size up to the old size, is passed to
         // AppUtils.fillObjects with null.
         AppUtils.fillObjects(i - removed, i, (Object) null, objArr);
         objectListBase.size -= removed;
-        if (objectListBase.isEmpty()) {
+        if (objectListBase.size == 0) {
             hashBucketMap.remove(typeMarker);
-        }
-        if (objectListBase.size == 1) {
+        } else if (objectListBase.size == 1) {
             hashBucketMap.set(typeMarker, objectListBase.getSingle());
         }
     }
@@ -130,7 +127,9 @@
             hitTestCallback.getClass();
             return hitTestCallback;
         }
-        HitTestCallback hitTestCallback2 = new HitTestCallback<>(null);
+        // Sizing the result up front lets every add and addAll below land without the list
+        // growing and copying its backing array along the way.
+        HitTestCallback hitTestCallback2 = new HitTestCallback<>(countValues(hashBucketMap));
         Object[] objArr = hashBucketMap.values;
         long[] jArr = hashBucketMap.metadata;
         int length = jArr.length - 2;
@@ -173,6 +172,40 @@
         return hitTestCallback2;
     }
 
+    // Counts the values collectValues will flatten: one for a single value, the list's size for
+    // a list. The metadata walk matches the one in collectValues.
+    private static int countValues(HashBucketMap hashBucketMap) {
+        Object[] objArr = hashBucketMap.values;
+        long[] jArr = hashBucketMap.metadata;
+        int length = jArr.length - 2;
+        int count = 0;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long j = jArr[i];
+                // Skip metadata groups that hold no occupied slot
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int i2 = 8 - ((~(i - length)) >>> 31);
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        if ((255 & j) < 128) {
+                            Object obj = objArr[(i << 3) + i3];
+                            count += obj instanceof HitTestCallback ? ((HitTestCallback) obj).size : 1;
+                        }
+                        j >>= 8;
+                    }
+                    if (i2 != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof MultiValueMap) {
